Hovering over the unit selector on the TimePart cue card shows the unit hint, but hovering over the time field shows nothing new. Once the pointer has passed over the unit selector, the hint pane keeps the unit text even while the user types a time. Hovering either input should show that input's hint. Moving the pointer away should bring back the hint for the input that has focus.

Today the hint pane changes in two ways. The focus listener sets the time hint when the time field gains focus and the unit hint otherwise. The mouse listener handles only mouseEntered, and it is registered only on the combo's first child. Its single branch shows the unit hint when the source is the combo or that child. Nothing listens for the pointer over the time field, and nothing reacts when the pointer leaves anything. So the unit hint sticks.

Take one case. The user clicks into the time field, so the pane shows the "timepartTime" text, then moves the pointer across the unit combo's arrow. The pane switches to "timepartUnit" and stays there while the user goes on typing a time. In another case the combo has focus and the user hovers the time field. The pane keeps the "timepartUnit" text, so hovering the field gives no help about the field.

I want to reuse MyInputListener rather than write a second listener. It already holds the panel reference and compares sources. Registering the same instance on timeField and adding an else-if branch for that source keeps the source dispatch in one place. Hovering the time field should only set the pane to "timepartTime". It must not call setActiveComponent, because that is the focus listener's job. Making the field active just because the pointer crossed it would redirect insertText unexpectedly.

For leaving, I add mouseExited. It restores the hint of whichever input holds the focus, checked with hasFocus on timeField and then on unitCombo. If neither has focus, for example when focus sits on a button, the hover hint stays rather than being cleared. That matches how the pane behaves now, where text is only ever replaced and never blanked. With the new lines, the first case goes like this. Focus is in the time field and the pointer crosses the combo arrow. The pane shows "timepartUnit" while over it and "timepartTime" again on exit. In the second case the combo has focus and the pointer enters the time field. The pane shows "timepartTime", then "timepartUnit" once the pointer leaves.

One edge case is that mouseExited fires for every registered source, including the combo child. That is why the restore logic keys on focus, not on the source. The combo's child is probably the arrow button, which normally does not take focus, so the focus check on unitCombo itself is the right one. The comment saying the listener is registered only on the combo's first child becomes false and needs updating. Focus handling, the OK, cancel and help actions, and the inserted expression stay untouched. A test should hover the time field with the combo focused and check that the pane shows the time hint, then exit and check that the unit hint returns. It should also check that hovering alone does not change the active component.

@@ -170,6 +170,8 @@
     // Hover is detected on the combo's first child, which must exist at this point or getComponent
     // throws.
     this.unitCombo.getComponent(0).addMouseListener(inputListener);
+    // The time field shares the listener so that hovering it shows the time hint as well.
+    this.timeField.addMouseListener(inputListener);
 
     this.helpButton = this.getHelpButton();
     this.okButton = this.getOkButton();
@@ -194,9 +196,23 @@
 
     // MouseListener methods
     public void mouseEntered(MouseEvent e) {
-      // the listener is registered on the combo box's first child component
+      // the listener is registered on the combo box's first child component and on the time field
       if (panel.unitCombo == e.getSource() || panel.unitCombo.getComponent(0) == e.getSource()) {
         // The unit hint appears whether the source is the combo or its first child.
+        panel.hintPane.setText(ADUIUtil.getMessageString("timepartUnit"));
+      } else if (panel.timeField == e.getSource()) {
+        // Hovering the time field shows the same hint as focusing it, without making it active.
+        panel.hintPane.setText(ADUIUtil.getMessageString("timepartTime"));
+      }
+    }
+
+    public void mouseExited(MouseEvent e) {
+      // Leaving either input brings back the hint of the input that holds the focus, so the pane
+      // describes the field being typed into rather than the last one hovered. With neither input
+      // focused the hover hint stays.
+      if (panel.timeField.hasFocus()) {
+        panel.hintPane.setText(ADUIUtil.getMessageString("timepartTime"));
+      } else if (panel.unitCombo.hasFocus()) {
         panel.hintPane.setText(ADUIUtil.getMessageString("timepartUnit"));
       }
     }
